On the symptom screen, the confirm item works even when the department's symptoms have not arrived or could not be fetched. Nothing can be flagged at that point, so the caller receives an empty choice as if the user had cleared everything, and earlier selections are lost. Confirm should hand back a result only once the symptoms have loaded. Before that it should keep the screen open and say why: still loading, or failed. After a failure, it should also try the fetch again. A department that really has no symptoms must still be confirmable.

The confirm item trusts the in-memory list without asking whether it was ever filled. As soon as the item id matches, treatment and treatmentname start as empty strings and checked entries are prepended to them. That is right when the list holds the server's answer. When it does not, there is nothing to prepend, and the empty id string looks exactly like a user who has deliberately unchecked everything.

There are two ways to get there. One is the branch that shows symptomData.getMessage(): it tells the user what the server said and logs it, but leaves no trace that later code could consult. The other is the error callback, which lets ErrorAction report the throwable and closes the dialog. Both leave the user on a screen with a working confirm item. A third, shorter window is the time while the request is still running, if the menu can be reached behind the progress dialog.

The doctor information fragment starts this screen for a result and passes its current treatment string along with the department id. Suppose it passes "3,7" and the fetch fails. Under the present lines, confirming builds the id string from nothing, so "" goes into the result and the fragment probably overwrites "3,7" with it. With the new check, the same tap shows a toast saying that loading failed and is being tried again, starts another fetch, and returns true without building any result. If the second fetch succeeds, a further tap confirms as usual.

I need an explicit record of success, because the list's size cannot serve. An empty symptom list may mean a failed load, but it may equally be a valid answer for a department with no symptoms, and that user must be able to confirm. So symptomLoaded becomes true only at the end of the success branch. For a successful empty answer, the confirm path therefore goes on to the same string building as today, and nothing changes for the caller.

The position of that assignment matters. If I set it at the top of the callback, a rebuild that throws halfway would count as loaded, and confirming would again return a partial choice. Setting it last means the flag speaks only for a finished rebuild. An exception there probably reaches the error callback through the subscription, in which case the screen lands in the ordinary failed state.

A second flag, symptomLoading, separates "not yet" from "did not work". With only one, a tap during a slow request would either claim a failure that has not happened or send a second request alongside the first. It is raised when a fetch starts and lowered in all three endings: success, a refused answer, and a thrown error. While it is up, confirm only asks the user to wait. I set it before showDialog, so the state is correct before anything else runs.

I considered simpler ways out. Closing the screen on failure would protect the caller's selection, but the user would have to find the way back in for what may be a brief network hiccup. Echoing the incoming ids back is not sound either, because the result needs the display names as well, and those come from the list that failed to arrive. Simply refusing to confirm would be safe but a dead end, so the refusal doubles as the retry.

Retrying means the fetch has to be callable outside onCreate. The request depends on departmentId, which is still in scope once the code moves out, so I can let onCreate finish with a call and give the dialog and the bindObservable call their own method, loadSymptomData. The first load behaves as before: same dialog text, same request, same callbacks. I expect bindObservable and showDialog to tolerate being called again later in the activity's life, but that should be checked against the base class.

The existing failure messages stay. The server's own text is still shown and logged, and ErrorAction still does its reporting. What I add are two texts for the confirm tap, one for each state, since that is where the user currently gets no explanation. Leaving with the back button is untouched; it does not pass through this menu handling. The opening comment says that confirm collects every flagged entry, so it needs to mention the new condition.

A test should pin the result rather than the toast wording. With a client that fails, confirming must neither finish the activity nor set a result, and must cause exactly one more request. With a request that never answers, confirming must cause none. After a failure followed by a good answer, confirming must return the flagged ids. A successful answer with an empty list must still finish with a result, as that is the case a careless emptiness check would break.

@@ -5,8 +5,9 @@
  * the entries into type-1 entries and all others, and shows each group in its own TagFlowLayout
  * with the flagged entries preselected. The two click listeners share commCount, otherCount and
  * each entry's isCheck flag to keep the combined selection at 20 or fewer, and they reset each
- * layout's max select count after every tap. The confirm menu item collects every flagged entry
- * into the result.
+ * layout's max select count after every tap. Once the symptoms have loaded, the confirm menu item
+ * collects every flagged entry into the result. Before that it returns nothing: it asks the user
+ * to wait while a fetch is running, and starts a new fetch if the last one failed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -69,6 +70,16 @@
      */
     int commCount = 0, otherCount = 0;
     private TagAdapter<SymptomData.DataEntity> otherAdapter;
+    /**
+     * True once a server list has been received and fully shown, even if that list is empty. While
+     * it is false the isCheck flags say nothing about the user's choice.
+     */
+    private boolean symptomLoaded = false;
+    /**
+     * True while a fetch is running. With symptomLoaded also false, false here means that the last
+     * fetch failed.
+     */
+    private boolean symptomLoading = false;
 
 
     private static final String KEY_TREATMENT = "TREATMENT";
@@ -109,6 +120,16 @@
         }
 
 
+        loadSymptomData();
+    }
+
+
+    /**
+     * Fetches the symptoms of departmentId and shows them. Called from onCreate, and again from
+     * the confirm item when the previous fetch failed.
+     */
+    private void loadSymptomData() {
+        symptomLoading = true;
         // The dialog is closed in both the success callback and the error callback.
         showDialog("正在联网，请稍后...");
 
@@ -326,7 +347,14 @@
                                 }
                             });
 
+                            // Set last, so that a rebuild that breaks off midway never counts as
+                            // loaded.
+                            symptomLoaded = true;
+                            symptomLoading = false;
                         } else {
+                            // symptomLoaded stays false, so confirming fetches again instead of
+                            // returning an empty choice.
+                            symptomLoading = false;
                             showToast(symptomData.getMessage());
                             LogUtils.LOGD("TAG", symptomData.getMessage());
                         }
@@ -338,6 +366,8 @@
                         // ErrorAction reports the failure, and the dialog still has to be closed
                         // here.
                         super.call(throwable);
+                        // Lets the confirm item start another fetch.
+                        symptomLoading = false;
                         closeDialog();
                     }
                 });
@@ -377,6 +407,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the confirm item builds a result; any other item falls through to the superclass.
         if (item.getItemId() == R.id.symptom_ensure_tv) {
+            // Without a loaded list nothing can be flagged, and a result built now would look as
+            // if the user had cleared the whole selection. Stay on the screen instead.
+            if (!symptomLoaded) {
+                if (symptomLoading) {
+                    showToast("症状列表正在加载，请稍后再确定");
+                } else {
+                    showToast("症状列表加载失败，正在重新获取");
+                    loadSymptomData();
+                }
+                return true;
+            }
+
             String treatment = "";
             String treatmentname = "";
             // Each checked entry is prepended, so the strings come out in reverse list order with
